Saving or deleting a favourite payee, or changing the default source account, goes through the same manager that reads those values, yet a reader never learns that what it loaded is out of date. Each screen has to remember to reload by itself after every write, and one that forgets keeps showing a deleted payee or the old account. We want a way to follow the favourite payee list and the default source account, so that a fresh result arrives after each successful write made through the same manager instance. The existing calls must behave as they do now.

The class holds both sides of the favourite payee data: it deletes and saves payees and changes the default source account, and it also answers the matching reads. The success branches of the three writes only map the body and return it. `deleteFavoritePayee` gives back `Result.success(result?.toDomain())`, and the save and update calls give back `Result.success(result.responseData?.toDomain())`. Nothing else happens there, and the class has no state beyond the session and the service it is constructed with. So the one object that knows a write has gone through tells nobody.

The cost falls on whoever shows the data. Say a screen has loaded payees A and B, and another part of the app deletes B through this manager. Today the deleting caller gets its success, and the screen goes on showing A and B until someone thinks to call the read again. That knowledge has to be repeated at every place that writes, and the default source account has the same trouble.

I want two following reads, `observeFavoritePayeeList` and `observeDefaultSourceAccount`, each taking the same request as its plain counterpart and giving the same result type. In the example, the screen collects the first one and receives A and B. When B is deleted, the success branch marks the payee data as changed, the list is requested again, and the screen receives A alone. If the delete fails, `onFailure` still returns `Result.failure(it)` and marks nothing, so no needless request goes out.

The other option is to make the plain reads refresh themselves. I rule that out because a caller probably expects those flows to deliver an answer and finish, and a flow that never completes would hang anyone who waits for the end. Separate functions leave that contract alone. They do stay open until the collector is cancelled, so their documentation has to say so.

For the signal I use a `MutableStateFlow` rather than a shared flow. It always has a current value, so a new collector starts with a load at once and needs no special first step. It also keeps only the latest value: if three payees are saved while a load is still running, the collector finds one newer value afterwards and reloads once, not three times. A plain shared flow without replay could lose a write that lands before the collector has subscribed.

The value itself carries no information, so each write stores a fresh `Any()`. A state flow ignores a value equal to the one it holds, and two separate `Any()` instances are never equal, so every write counts. A counter reads a little more naturally, but incrementing it safely from several threads needs an atomic update, whereas a plain assignment of a new object has no read step to race on.

I turn the signal into results with `transform` and `emitAll`. `flatMapLatest` is the obvious rival and would abandon a load that a write has just made stale, but it is still marked experimental and would need an opt-in. With `transform` the running load finishes first, so a follower may briefly see an older list before the fresh one replaces it. This relies on the plain read flows completing after their answer, which is probably so for a single service call but still has to be checked. Because the plain read is called anew for each reload, every round also builds its own request.

In the success branches I set the signal before mapping the body. If `toDomain()` throws, the server has already accepted the write, and followers should hear of it regardless. A success with an empty body signals as well, since the call did succeed; at worst that costs one extra read. I keep payees and the default source account on separate signals, so that changing the account does not reload the payee list. I am assuming the list does not itself depend on the default account.

Two limits deserve plain words. The signal lives in the instance, and the payment module builds the manager directly from the storage session and the service, so following works across screens only if they share one instance; whether that provider is scoped as a singleton has to be checked. The two functions are also not part of `FavoritePayeeRepository`, so code holding only that interface cannot call them until the interface declares them. The constructor keeps its two parameters, so the module goes on compiling as it is.

A test should use a fake service and collect `observeFavoritePayeeList`. It should pin down one result on start, a second after a successful save and a third after a successful delete, and none after a failed write or a successful default account update. A mirror case covers `observeDefaultSourceAccount` with the update call. One more should hold the first load open, perform two saves, release it and expect exactly one reload. Last, a write flow that is created but never collected should trigger nothing, because the signal is set only when a service result passes through.

@@ -19,13 +19,50 @@
 import result.ApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class PayNowGMManagerImpl @Inject constructor(
     private val sessionManager: StorageSession,
     private val service: PayNowGMService
 ) : InterdictionBaseService(sessionManager), FavoritePayeeRepository {
+
+    // Every successful write stores a new object here. Two Any() instances are never equal, so
+    // the StateFlow treats each write as a change. Writes that arrive while a collector is still
+    // loading are conflated into a single reload.
+    private val favoritePayeesRevision = MutableStateFlow(Any())
+    private val defaultSourceAccountRevision = MutableStateFlow(Any())
+
+    /**
+     * Follows the favorite payee list: loads it through [getFavoritePayeeList] when collection
+     * starts, and again after each successful [saveFavoritePayee] or [deleteFavoritePayee].
+     *
+     * Only writes made through this instance are noticed. The flow does not complete by itself;
+     * cancel the collecting coroutine to stop following.
+     */
+    fun observeFavoritePayeeList(
+        request: FavoritePayeeListRequest
+    ): Flow<ApiResult<ErrorState, FavoritePayeeListResponse>> =
+        favoritePayeesRevision.transform {
+            emitAll(getFavoritePayeeList(request))
+        }
+
+    /**
+     * Follows the default source account: loads it through [retrieveDefaultSourceAccount] when
+     * collection starts, and again after each successful [updateDefaultSourceAccount].
+     *
+     * Only writes made through this instance are noticed. The flow does not complete by itself;
+     * cancel the collecting coroutine to stop following.
+     */
+    fun observeDefaultSourceAccount(
+        request: RetrieveDefaultSourceAccountRequest
+    ): Flow<ApiResult<ErrorState, RetrieveDefaultSourceAccountResponse>> =
+        defaultSourceAccountRevision.transform {
+            emitAll(retrieveDefaultSourceAccount(request))
+        }
 
     override fun deleteFavoritePayee(
         id: String,
@@ -42,7 +79,11 @@
                 // A null body stays null through the safe call, so success can carry null here
                 // instead of becoming a failure.
                 it.fold(
-                    onSuccess = { result -> Result.success(result?.toDomain()) },
+                    onSuccess = { result ->
+                        // Signal first: the delete went through even if mapping the body throws.
+                        favoritePayeesRevision.value = Any()
+                        Result.success(result?.toDomain())
+                    },
                     onFailure = { Result.failure(it) }
                 )
             }
@@ -89,7 +130,11 @@
                 // Unlike the list and retrieve calls, there is no default response here: a null
                 // responseData yields a success that carries null.
                 it.fold(
-                    onSuccess = { result -> Result.success(result.responseData?.toDomain()) },
+                    onSuccess = { result ->
+                        // Signal first: the save went through even if mapping the body throws.
+                        favoritePayeesRevision.value = Any()
+                        Result.success(result.responseData?.toDomain())
+                    },
                     onFailure = { Result.failure(it) }
                 )
             }
@@ -109,7 +154,11 @@
                 // As in saveFavoritePayee, a missing responseData becomes a success holding null,
                 // not a failure.
                 it.fold(
-                    onSuccess = { result -> Result.success(result.responseData?.toDomain()) },
+                    onSuccess = { result ->
+                        // Signal first: the update went through even if mapping the body throws.
+                        defaultSourceAccountRevision.value = Any()
+                        Result.success(result.responseData?.toDomain())
+                    },
                     onFailure = { Result.failure(it) }
                 )
             }
